While the best sellers for the "no results" screen are still being fetched, the list shows only its fixed rows: the best-seller title sits directly above the bottom spacer. The user cannot tell a list that is on its way from one that will never come, and the content jumps in when it arrives.

Let a screen ask for a chosen number of grey, two-column placeholder rows in that area while it waits. They should go away when the data arrives, when the list is cleared for an error, or when the screen withdraws them. Screens that do not ask must behave as today.

The adapter has two ways to describe itself today. In the error state `getItemCount` returns 0, and otherwise the count comes from `mBestSellerList`, one row per pair plus four fixed rows. With no list set there are only the four fixed rows, and the footer sits at position 3. Nothing in between says that a list is expected, and that is the gap.

The gap matters because the screens that use this adapter create it first and hand over the best sellers through a separate `setData` call. In `SearchTotalActivity`, for instance, the constructor gets the search input and `setData` gets the list. Whenever that second call waits on a request, which is probably the usual case, the user looks at a title with nothing under it.

I want the waiting state to be something the screen asks for, not something the adapter infers from a null list. Inferring it is tempting, since `mBestSellerList` is null until `setData` runs. But null can also mean that the request failed and nobody called back, and then placeholders would promise content for ever. It would also change every existing screen without its consent. So I add a public method, `setPlaceholderRows`, that takes the number of rows, and leave the default at zero.

A count suits this better than a boolean. The height of the waiting area should roughly match what is coming, and only the screen knows how many items it has asked for. The name `bestSellerList10` in some callers suggests ten items, so five rows would fit there, while a shorter screen may want two. A count of zero then serves as the off switch, so one field, `placeholderRowCount`, carries the whole state.

With numbers: take an adapter with no list. Under the present lines `getItemCount` gives 4 and position 3 is the footer. After `setPlaceholderRows(3)` the count is 3 plus 4, so 7; positions 3, 4 and 5 report the placeholder type, and position 6, the last one, is still the footer. If `setData` then brings five items, the placeholder count goes back to zero and the list branch gives 3 item rows and 7 rows in all, so the overall row count does not even change.

The footer test in `getItemViewType` compares the position with `getItemCount() - 1`, so it follows the new count without any help. I only need a branch after it: if the position is not the last and placeholders are wanted, the row is a placeholder, otherwise an item. Keeping the footer check first matters, because the reverse order would turn the bottom spacer into a fourth grey row.

The placeholder needs a view type of its own. If it reused `VIEW_TYPE_ITEM`, binding would look up entries in a list that may be null or too short, and the pool could hand a grey row to a real product. The existing constants run up to 4, so `VIEW_TYPE_PLACEHOLDER` takes 5. Binding has to leave that type alone. I expect it does, since it probably acts only on the types it knows, but that is worth confirming.

For the view itself I considered inflating the real two-cell layout and leaving its cells unfilled. I do not know what an uninitialised `GalleryItemView` looks like, and it may well show stray default text or a price label. A new layout resource would work but spreads a small feature over more files. The spacers in this adapter are already built in code with a parsed colour, the bottom one also with `AppUtils.dipToPx`, and wrapped in the plain `ViewHolder`, so I do the same: a horizontal `LinearLayout` with two equally weighted cells, each holding a tall block and a thin bar.

The heights are fixed at 150 dp for the block and 12 dp for the bar. They only approximate a product cell, whose real height I would have to check on a device. A small shift when the data arrives is acceptable; it is still far less than going from no rows to a full list. The grey is `#eeeeee`, a shade darker than the `#f8f8f8` used by the spacers, so the blocks should stand out next to them.

The error state needs a clear precedence. `getItemCount` checks `showErrorView` first and returns 0, and I leave that order alone. If a screen starts another load after an error, though, asking for placeholders would then have no visible effect. So a positive count also clears `showErrorView`. A zero count does not touch it, because withdrawing placeholders is no reason to bring an errored list back.

The other direction is `clearRecyclerView`. It sets the error flag, and I have it reset the placeholder count as well. The zero result would hold without that, but a leftover count would leave the two fields contradicting each other. `ImageSearchResultActivity` uses both `setData` and `clearRecyclerView`, and since the count is already zero there, it gets the same rows as before.

`setData` resets the count whatever it receives. A null or empty list is still an answer, so the placeholders must go and the four fixed rows remain, just as they do now. When an older list is already held and a refresh begins, the placeholders take its place for the time being; if the refresh is abandoned, `setPlaceholderRows(0)` shows the old rows again because `mBestSellerList` has not been touched. A negative argument is treated as zero, so arithmetic in a caller can never push the count under the fixed rows.

Notification stays with `notifyDataSetChanged`, which `clearRecyclerView` and `setData` already use. A range insert would animate more nicely, but it has to be exact about what was shown before: nothing in the error state, an old list, or a different number of placeholders. Getting one of those wrong makes `RecyclerView` throw, and that is too high a price for a grey block. The comments on the error flag, the row positions and `setData` also need to name the new state, or they would become false.

Tests should pin the transitions more than the drawing. With no list, asking for 3 rows gives a count of 7, the placeholder type at 3 to 5 and the footer at 6; asking for 0, or for a negative number, gives 4 with the footer at 3. Five items after placeholders give 7 with item types at 3 to 5. `clearRecyclerView` during waiting gives 0, a following zero request still gives 0, and a following request for 2 gives 6. One last case should hold a list, show placeholders, withdraw them and find the item rows back.

@@ -2,8 +2,10 @@
  * Builds the screen shown when a search returns nothing: a spacer, a history row, a header
  * explaining the empty result, a two-column best-seller list and a bottom spacer. getItemViewType
  * fixes the first three positions and the last one, and getItemCount derives the rows between them
- * from the best-seller list, two items per row. setData fills the list and leaves the error state,
- * while clearRecyclerView enters it, and in that state the adapter reports no rows at all. The
+ * from the best-seller list, two items per row, or from the placeholder count while a screen waits
+ * for that list. setPlaceholderRows turns the placeholders on and off. setData fills the list and
+ * leaves the error state and the placeholders, while clearRecyclerView enters the error state, and
+ * in that state the adapter reports no rows at all. The
  * history row uses ImageHistoryViewHolder when the context is an ImageSearchResultActivity and the
  * adapter's own HistoryViewHolder otherwise.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +53,19 @@
     private final int VIEW_TYPE_ITEM = 2;
     private final int EMPTY_HEADER = 3;
     private final int EMPTY_FOOTER = 4;
-
-    /**
-     * While true, getItemCount returns 0; clearRecyclerView sets it and setData clears it.
+    private final int VIEW_TYPE_PLACEHOLDER = 5;
+
+    private final String PLACEHOLDER_COLOR = "#eeeeee";
+
+    /**
+     * Number of grey rows shown in place of the best sellers while a screen waits for them; 0
+     * means that the best-seller list itself is shown.
+     */
+    private int placeholderRowCount = 0;
+
+    /**
+     * While true, getItemCount returns 0; clearRecyclerView sets it, and setData or a positive
+     * count given to setPlaceholderRows clears it.
      */
     private boolean showErrorView = false;
 
@@ -94,6 +107,9 @@
             convertView.setLayoutParams(layoutParams);
             convertView.setBackgroundColor(Color.parseColor("#f8f8f8"));
             return new ViewHolder(convertView);
+        } else if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // A placeholder row never changes once built, so it needs no holder of its own.
+            return new ViewHolder(createPlaceholderRow());
         } else {
             // Every remaining type, in practice VIEW_TYPE_ITEM, gets a row holding a left and a
             // right gallery cell.
@@ -133,7 +149,7 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 0 to 2 are fixed, the last position is always the footer, and everything in
-        // between is an item row.
+        // between is an item row, or a placeholder row while placeholders are shown.
         if (position == 0) {
             return EMPTY_HEADER;
         } else if (position == 1) {
@@ -143,6 +159,8 @@
         } else {
             if (position == getItemCount() - 1) {
                 return EMPTY_FOOTER;
+            } else if (placeholderRowCount > 0) {
+                return VIEW_TYPE_PLACEHOLDER;
             } else {
                 return VIEW_TYPE_ITEM;
             }
@@ -153,6 +171,12 @@
     public int getItemCount() {
         if (showErrorView) {
             return 0;
+        }
+
+        if (placeholderRowCount > 0) {
+            // Placeholders stand in for the item rows, even when an older list is still held; the
+            // four fixed rows stay around them.
+            return placeholderRowCount + 4;
         }
 
         if (mBestSellerList != null) {
@@ -166,7 +190,68 @@
 
     public void clearRecyclerView() {
         showErrorView = true;
+        placeholderRowCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given number of grey two-column rows where the best sellers will appear, for a
+     * screen that is still loading them. A positive count also leaves the error state. Zero or a
+     * negative count withdraws the placeholders and shows whatever list is held, without touching
+     * the error state. setData and clearRecyclerView withdraw them as well.
+     */
+    public void setPlaceholderRows(int rowCount) {
+        placeholderRowCount = Math.max(0, rowCount);
+        if (placeholderRowCount > 0) {
+            showErrorView = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one placeholder row: two cells of equal width, like a row of best sellers.
+     */
+    private View createPlaceholderRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = AppUtils.dipToPx(mContext, 5f);
+        row.setPadding(padding, padding, padding, padding);
+
+        row.addView(createPlaceholderCell());
+        row.addView(createPlaceholderCell());
+        return row;
+    }
+
+    /**
+     * Builds one placeholder cell: a tall block for the picture and a thin bar for the text.
+     */
+    private View createPlaceholderCell() {
+        LinearLayout cell = new LinearLayout(mContext);
+        cell.setOrientation(LinearLayout.VERTICAL);
+
+        // The weight shares the row width equally between the two cells.
+        int margin = AppUtils.dipToPx(mContext, 5f);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        cellParams.setMargins(margin, margin, margin, margin);
+        cell.setLayoutParams(cellParams);
+
+        cell.addView(createPlaceholderBlock(150f, 0));
+        cell.addView(createPlaceholderBlock(12f, AppUtils.dipToPx(mContext, 8f)));
+        return cell;
+    }
+
+    /**
+     * Builds a plain grey block as wide as its cell. The height is in dp, the top margin in pixels.
+     */
+    private View createPlaceholderBlock(float heightDip, int topMargin) {
+        View block = new View(mContext);
+        LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(mContext, heightDip));
+        blockParams.topMargin = topMargin;
+        block.setLayoutParams(blockParams);
+        block.setBackgroundColor(Color.parseColor(PLACEHOLDER_COLOR));
+        return block;
     }
 
     private View getInflatedView(int resource) {
@@ -282,11 +367,12 @@
     }
 
     /**
-     * Clears the error state before storing the list, then notifies that the whole data set
-     * changed.
+     * Clears the error state and withdraws any placeholder rows before storing the list, then
+     * notifies that the whole data set changed.
      */
     public void setData(ArrayList<SytadorSearchAPIResult> data) {
         showErrorView = false;
+        placeholderRowCount = 0;
         this.mBestSellerList = data;
         notifyDataSetChanged();
     }
